The checkout summary screen builds its totals, its text summary and its adapter rows in a way that is harder to follow than it needs to be. The cart is walked once for totals and then a second list is walked again just to drop zero-count products. Every line of the loop fetches the same product from the map entry again. The two bottom-sheet amount labels repeat the same currency-and-two-decimals formatting. I want this tidied so each product is handled once and the amount format is stated in one place. Every label, summary line, row and payment extra must stay exactly as it is today.

Today onCreate creates an `items` list at the top and fills it with every product while it loops over the cart map. In the same loop it appends to `summaryText`, sums `itemCount`, and adds offer and actual totals into `finalAmmount` and `ammount`. After the labels are set, a second index loop copies every product in `items` with a positive `getProductCount()` into `filterItems`, and that list goes to the `ProductAdapter`. So `items` exists only to feed this filter. Inside the main loop, `entry.getValue()` is called nine times on every pass. The saving and payable labels each spell out `getResources().getString(R.string.rs) + " " + String.format("%.2f", ...)`.

None of this is wrong, but it is awkward. The extra list and the extra loop make the row rule hard to find: whether a product gets a row depends on a filter placed far from where products are read. The repeated `entry.getValue()` calls make the long summary and total lines harder to scan. The duplicated label format means anyone who changes how money is shown has to change it in two places and keep them in step.

My plan is to read the entry's value once into a local `product` at the top of the loop body. The same pass will then decide whether the product gets a row: if `product.getProductCount() > 0` it goes straight into `filterItems`, and `filterItems` is declared just before the loop. With that, the `items` list and the later filter loop are no longer needed. The adapter line stays and receives `filterItems` as before. I also considered keeping `items` and filtering it with a stream. That would still need two passes and a throwaway list, so folding the check into the existing loop is simpler and matches the header comment that speaks of one pass over the map.

Order is preserved. The old filter walked `items` in the order the map loop added them, so `filterItems` followed the map's iteration order. The new code adds rows during that same iteration, so the row order is the same. If a price fails to parse, `Float.parseFloat` still throws out of onCreate. The only difference is whether a product was put into a list first, and that list is never used after the throw either way. The `System.out.println` line keeps the same text, because printing `product` prints the same object as `entry.getValue()`.

For the labels, I will add a small private helper, `formatAmount(float)`. It returns the `R.string.rs` resource, a space, and `String.format("%.2f", amount)`. Both setText calls will use it, and the "Your Saving : " and "Net Payable : " prefixes stay where they are. The argument is still `ammount-finalAmmount` for the saving and `finalAmmount` for the payable. Both are floats, just as before, so the formatted text cannot differ. The helper is private and adds no new dependency, since `getResources()` and `String.format` are already called here in the same way.

The comment "Zero-count products still pass through the totals, where they add nothing, but they get no row" sits above the filter loop that goes away. It still describes the behaviour, so I will move it next to the new declaration of `filterItems` and mention that rows are now collected in the same pass. The comment about parsing both prices, with its worked example, stays above the loop unchanged.

Some examples make the equivalence concrete. Take a cart with one product: count 3, offer "20", actual "25". Before and after, the summary gains one numbered entry, itemCount is 3, finalAmmount is 60 and ammount is 75. The labels read "Item Count: 3", "Your Saving : " plus the currency resource plus " 15.00", and "Net Payable : " plus the resource plus " 60.00". The adapter gets one row. Now add a second product with count 0 and prices "10" and "12". Under both versions it still gets a numbered summary entry, adds nothing to the totals, and gets no row, so the adapter still holds one item. An empty cart, or a null load that is replaced by an empty map, gives zero totals, "0.00" amounts and an empty adapter, as it does now.

Nothing outside onCreate changes shape. The fields `recyclerView` and `layoutBottomSheet` are probably assigned by the generated view binding, whose constructor takes this activity, and they stay as they are. The payment intent extras are untouched too. A test should pin down three things for a mixed cart: the adapter's item list contains only the positive-count products in map order, the two amount labels match the previous strings exactly, and `summaryText` still numbers every product, zero-count ones included.

@@ -80,7 +80,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        List<Product> items = new ArrayList<>();
          whatsAppNumber = getIntent().getStringExtra("whatsApp");
          mobileNumber = getIntent().getStringExtra("mobileNo");
 
@@ -106,34 +105,32 @@
         float finalAmmount = 0;
         float ammount = 0;
         int count = 1;
+        // Rows for the adapter are collected in the same pass. Zero-count products still pass
+        // through the totals, where they add nothing, but they get no row.
+        List<Product> filterItems = new ArrayList<>();
         // Both prices must parse as floats or onCreate throws. For example, a product with count
         // 3, offer "20" and actual "25" adds 3 to the item count, 60 to the payable and 75 to the
         // full value, so the saving grows by 15.
         for (Map.Entry<String, Product> entry : cartMap.entrySet()) {
-            System.out.println("KeyKeyKeyKeyKeyKeyKey = " + entry.getKey() + ", Value = " + entry.getValue());
-            items.add(entry.getValue());
-            summaryText = summaryText+count+". Product Name :"+entry.getValue().getName()+" \nQty :"+entry.getValue().getProductCount()+" \nAmount : As displayed on app"+"\n";
-            itemCount=itemCount+entry.getValue().getProductCount();
-            finalAmmount = finalAmmount +(entry.getValue().getProductCount() * Float.parseFloat(entry.getValue().getOfferPrice()));
-            ammount = ammount + (entry.getValue().getProductCount() * Float.parseFloat(entry.getValue().getActualPrice()));
+            Product product = entry.getValue();
+            System.out.println("KeyKeyKeyKeyKeyKeyKey = " + entry.getKey() + ", Value = " + product);
+            if (product.getProductCount() > 0) {
+                filterItems.add(product);
+            }
+            summaryText = summaryText+count+". Product Name :"+product.getName()+" \nQty :"+product.getProductCount()+" \nAmount : As displayed on app"+"\n";
+            itemCount=itemCount+product.getProductCount();
+            finalAmmount = finalAmmount +(product.getProductCount() * Float.parseFloat(product.getOfferPrice()));
+            ammount = ammount + (product.getProductCount() * Float.parseFloat(product.getActualPrice()));
             count =count+1;
 
         }
         itemCountText.setText("Item Count" + ": " +String.valueOf(itemCount));
         // The currency here is always the string resource; product notes play no part in these
         // labels.
-        savingAmountText.setText("Your Saving" + " : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", (ammount-finalAmmount)));
-        payableAmountText.setText("Net Payable" + " : " + getResources().getString(R.string.rs) + " " + String.format("%.2f", (finalAmmount)));
+        savingAmountText.setText("Your Saving" + " : " + formatAmount(ammount-finalAmmount));
+        payableAmountText.setText("Net Payable" + " : " + formatAmount(finalAmmount));
 
 
-        // Zero-count products still pass through the totals, where they add nothing, but they get
-        // no row.
-        List<Product> filterItems = new ArrayList<>();
-        for(int i=0;i< items.size();i++){
-            if(items.get(i).getProductCount()>0){
-                filterItems.add(items.get(i));
-            }
-        }
         ProductAdapter adapter = new ProductAdapter( filterItems, activity);
         recyclerView.setAdapter(adapter);
 
@@ -152,6 +149,15 @@
 
 
 
+    }
+
+
+    /**
+     * Formats an amount for the bottom sheet labels: the currency string resource, a space and
+     * the value with two decimals.
+     */
+    private String formatAmount(float amount) {
+        return getResources().getString(R.string.rs) + " " + String.format("%.2f", amount);
     }
 
 
